Installing a sub-app package treats anything the server sends as a good package. If the connection ends early, or the server answers 200 with something that is not a zip (an error page, an empty body), the service still reports the app as installed. It records a row pointing at an empty or half-filled directory and deletes the previous version's files. Reinstalling the same version also wipes the working copy before the new package is known to be good. A broken download should fail cleanly and leave whatever was installed before untouched.

Today download reads the body in a loop until read returns -1, then unzips, deletes the zip and calls store. Nothing checks the body before it is trusted. Two kinds of bad input get through. The first is a short body. getContentLengthLong gives the announced length in total, and done counts what arrived. If a connection that has announced a length simply ends early, the loop finishes as if the stream were complete. Depending on the stack it may throw instead, but I cannot rely on that.

The second is a body that is not a zip at all. ZipInputStream does not throw on foreign data. When the first four bytes are not a local header signature, getNextEntry just returns null. Take an error page served with status 200 and a correct Content-Length of, say, 512 bytes. Today all 512 bytes are written to m102.zip and unzip runs. unzip first calls deleteDir(dir) and then finds no entries. store then deletes every old row for m102, deletes their directories and inserts a row for an empty directory, and DONE is posted. The user ends up with a broken app and no way back to the previous version. An empty body behaves the same.

Reinstalling the same version adds a third problem. unzip empties the target directory before it knows whether the archive is readable. That directory is exactly the one the existing TApplication row points at. A corrupt archive therefore destroys the installed copy, and the row still claims it is there, because the IOException path never reaches store.

I want three guarantees. A known length must match what was received. An archive that yields no files counts as a failure. The live directory is not touched until a complete unpack exists.

For the length, after the try-with-resources block closes the streams, I check total > 0 && done != total and throw an IOException with both numbers. Take total 2,000,000 with the stream ending at 1,200,000. Today progress 60 has been posted, and the unzip then either fails halfway through an entry after emptying dir or silently installs part of the files. With the check, the download throws "incomplete 1200000/2000000" before dir is touched. The existing catch deletes the zip, clears RUNNING and posts STATUS_FAIL. When the server sends no length, total is -1 and the check is skipped, as today. The zero-files rule below still catches an empty or non-zip body in that case. I deliberately do not use done > total as a separate signal; with != it is treated as incomplete too, which is the safe reading.

For the unpack, I considered keeping unzip as it is and counting entries afterwards. That would still empty dir first, so the same-version case would stay broken. Instead unzip writes into a sibling staging directory, dir's name plus ".part" under the same apps/<menuId> parent. It deletes any leftover staging directory first, in case an earlier attempt died midway. The containment check on entry paths now compares against the staging directory instead of dir, because that is where files are written. The check is otherwise unchanged. Any IOException from the stream, including the existing "bad entry" one, is caught around the try-with-resources. The catch removes the staging directory and rethrows, so the download still fails the same way.

I count only file entries, not directory entries, because a package made of empty folders is as useless as no package. If the count is zero, I delete the staging directory and throw "no files in m102.zip". Only after a successful unpack do I delete dir and rename staging onto it. Both sit in the same parent, so renameTo is a plain rename on one filesystem. If it still fails, I delete staging and throw, and download turns that into STATUS_FAIL. In that narrow case the old directory is already gone. I accept this because the window is a single rename, compared with the whole unpack today. The unzip doc comment and the class header comment both describe the old flow, so I rewrite them to describe staging, the length check and the move.

Callers see no new API. The intents, extras, getProgress and uninstall stay as they are. The only visible difference is that some downloads that used to end in STATUS_DONE now end in STATUS_FAIL, and the previously stored row and directory survive them. store still runs only after unzip returns, so it never sees a failed package. The name of the rejected zip appears in the log line the catch already writes.

A test should pin down four cases. First, a 200 response whose body is plain text with a correct length posts FAIL, leaves an earlier TApplication row for the same menuId in place with its files, and leaves no ".part" directory behind. Second, a body shorter than its Content-Length posts FAIL without emptying the installed directory. Third, a zip holding only directory entries posts FAIL. Fourth, a valid zip installed twice at the same version ends with exactly the second archive's files in the version directory and no staging directory left over.

@@ -1,7 +1,9 @@
 /*
  * Downloads run on a pool of two threads. start records the url in RUNNING at 0 and queues
  * download. download streams the zip, checking PAUSED before each buffer is written. When the
- * stream ends, it unpacks the zip, replaces the database rows through store, and clears RUNNING.
+ * stream ends with every byte the server announced, it unpacks the zip into a staging directory,
+ * moves that into place only if it holds at least one file, replaces the database rows through
+ * store, and clears RUNNING. A short or unreadable package fails and leaves the installed one.
  * RUNNING and PAUSED are static and keyed by menuResource, so getProgress and the intent handlers
  * see the same state from any instance. uninstall and getProgress are static and need no running
  * service.
@@ -181,6 +183,11 @@
                     }
                 }
             }
+            // A connection that closes early can end the loop like a normal end of stream, so a
+            // known length must be matched exactly before the zip is trusted.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete " + done + "/" + total);
+            }
             // The target is files/apps/<menuId>/<menuVersion>, so each version gets its own
             // directory.
             File dir = new File(new File(appsDir(context), app.getMenuId()), String.valueOf(app.getMenuVersion()));
@@ -201,20 +208,24 @@
     }
 
     /**
-     * Empties the target directory first, so reinstalling the same version leaves no files from
-     * the earlier unpack.
+     * Unpacks into a sibling staging directory and moves it onto the target only after every
+     * entry has been written and at least one file was found, so a broken or empty package leaves
+     * an earlier unpack of the same version intact. The target is emptied just before the move,
+     * so reinstalling the same version leaves no files from the earlier unpack.
      */
     private static void unzip(File zip, File dir) throws IOException {
-        deleteDir(dir);
-        dir.mkdirs();
+        File staging = new File(dir.getParentFile(), dir.getName() + ".part");
+        deleteDir(staging);
+        staging.mkdirs();
+        int files = 0;
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             ZipEntry entry;
             byte[] buffer = new byte[4096];
             while ((entry = in.getNextEntry()) != null) {
-                File file = new File(dir, entry.getName());
-                // Rejects any entry whose resolved path leaves dir, such as "../x". The
-                // IOException fails the whole download.
-                if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                File file = new File(staging, entry.getName());
+                // Rejects any entry whose resolved path leaves the staging directory, such as
+                // "../x". The IOException fails the whole download.
+                if (!file.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
                     throw new IOException("bad entry " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -230,7 +241,22 @@
                         out.write(buffer, 0, n);
                     }
                 }
-            }
+                files++;
+            }
+        } catch (IOException e) {
+            deleteDir(staging);
+            throw e;
+        }
+        // ZipInputStream reports no error for data that is not a zip at all, such as an error page
+        // served with status 200 or an empty body; it simply finds no entries.
+        if (files == 0) {
+            deleteDir(staging);
+            throw new IOException("no files in " + zip.getName());
+        }
+        deleteDir(dir);
+        if (!staging.renameTo(dir)) {
+            deleteDir(staging);
+            throw new IOException("cannot move " + staging.getName() + " to " + dir.getName());
         }
     }
 
